The account refresh (profile, plan and version) repeats on a period fixed at six hours, and nothing outside this class can change it. The service or settings should be able to choose a different refresh period, with the change applied to a timer that is already running. A bad period must be refused at once rather than failing later when the timer starts.

Today the refresh timer is built in startApiTimerIfNeed with METHOD_CALL_TIMEOUT as both the first delay and the period, and that constant is a private static final of 1000L * 60 * 60 * 6, which is 21,600,000 ms. apiWhenStateChanged makes the three calls right away on authorization and then relies on the timer for repeats. Nothing can change the interval. A plan that expires, or a version that stops being supported, can therefore go unnoticed for up to six hours. That matters because useGetPlanAnswer and useGetVersionAnswer are what turn protection off.

I keep METHOD_CALL_TIMEOUT as the default and add an instance field initialised from it. startApiTimerIfNeed schedules with that field, and a public setter updates it. Making the constant non-final would be the smallest change, but it would be shared by every instance and would say nothing to a timer that is already scheduled. The setter is also the only place that can validate the value. If the timer is running, the setter calls stopApiTimer and then startApiTimerIfNeed. stopApiTimer already cancels the timer and nulls the field, and a cancelled Timer cannot be rescheduled, so rebuilding it is the only way to apply a new period. If the timer is not running, the new value just waits for the next authorized path to start one. That way the setter never starts refreshes for a signed-out user.

Validation covers one edge case. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. If a bad value were stored quietly, that exception would surface later, inside onStateChanged or a testAuth response, far from its cause. So the setter rejects period_ms <= 0 with IllegalArgumentException before storing anything, and the previous period stays in force. A second edge case is the rebuild: the restarted timer's first run comes a full new period after the call, not at the remaining time of the old cycle. The setter's doc comment says so. The timer task itself is unchanged and still checks state.getAutorized() on each run.

Two comments become inaccurate and need fixing. One is the javadoc on METHOD_CALL_TIMEOUT, which calls it the first delay and the period; it is now only the default. The other is the comment in apiWhenStateChanged that says "every six hours". Existing callers are unaffected. CoreService and Model_UI never touch the constant, stopApiTimer keeps its behaviour, and a new long field does not disturb Serializable.

Some examples. By default the timer is scheduled with 21,600,000 ms for both arguments, exactly as now. If the service calls setApiTimerPeriod(3600000) while signed in, the old timer is cancelled, a new one is created, and getProfile, getPlan and getVersion fire at one hour and then every hour after. Calling setApiTimerPeriod(0) throws IllegalArgumentException, and the period stays at whatever it was before. A test should check three things: the period is used on the next start, a running timer is rebuilt while a stopped one is not started, and a non-positive value is refused without changing the stored period.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * 1000 x 60 x 60 x 6 = 21,600,000 ms, used as both the first delay and the period of the
-     * refresh timer.
+     * 1000 x 60 x 60 x 6 = 21,600,000 ms, the default refresh period; the timer uses it as both
+     * the first delay and the period unless setApiTimerPeriod chooses another value.
      */
     private static final long METHOD_CALL_TIMEOUT = 1000L * 60 * 60 * 6; // 6 hour
+    /**
+     * Current refresh period in milliseconds, always positive; read when a timer is started.
+     */
+    private long api_timer_period = METHOD_CALL_TIMEOUT;
     /**
      * The JSON-RPC 2.0 invalid-params code; response_getProfile answers it by creating a new
      * profile.
@@ -141,7 +145,7 @@
 
     private void apiWhenStateChanged() {
         // Immediate refresh on authorization; the timer then repeats the same three calls every
-        // six hours.
+        // refresh period, six hours unless changed.
         if (state.getAutorized()) {
             getProfile();
             getPlan();
@@ -204,7 +208,7 @@
             };
             // The first run comes a full period after start, because the caller has just made the
             // same calls.
-            api_timer.schedule(timer_task, METHOD_CALL_TIMEOUT, METHOD_CALL_TIMEOUT);
+            api_timer.schedule(timer_task, api_timer_period, api_timer_period);
         }
     }
 
@@ -214,6 +218,20 @@
         // startApiTimerIfNeed build a new one.
         if (api_timer != null) api_timer.cancel();
         api_timer = null;
+    }
+
+    /**
+     * Changes the refresh period in milliseconds. A running timer is rebuilt with the new period,
+     * so its next run comes a full new period from now; otherwise the period applies to the next
+     * timer that starts. A period of zero or less is refused and the old period stays.
+     */
+    public void setApiTimerPeriod(long period_ms) {
+        if (period_ms <= 0) throw new IllegalArgumentException("period must be positive");
+        api_timer_period = period_ms;
+        if (api_timer != null) {
+            stopApiTimer();
+            startApiTimerIfNeed();
+        }
     }
 
     @Override
